The CSV help dialog explains the recipient file layout and shows three example lines, but that is all it does. A user who wants to import recipients still has to create a file by hand, get the extension right, type the example back in, and hope the commas match. The dialog should also let the user save the example as a ready-to-edit .csv file. The file must follow exactly the layout the help describes. It should never silently overwrite an existing file, and it should tell the user where the file went or why it could not be written.

Right now the dialog is purely informative. `mostrarTexto` fills the read-only, word-wrapped `tbAyuda` with a description of the format, "area,numero,referencia" with no header line, followed by three literal example lines. The only control in `jPanel2` is `btnSalir`, which calls `exit()` and disposes the dialog. The help tells the user what a valid file looks like but gives no way to produce one. The user has to leave the application, open an editor, retype the lines and save with the right extension, and that is exactly the step where a misplaced comma creeps in.

The cause is simply that the example exists only as text pasted into a string concatenation inside `mostrarTexto`. Nothing else in the dialog can reuse it. So the first thing I want is a single source for the example records: a `private static final String[] EJEMPLO` holding the three lines exactly as they appear today. `mostrarTexto` will build its "Ejemplo:" section with `String.join("\n", EJEMPLO)` followed by the same blank line as before. The displayed text then stays character for character what it is now, and a saved template can never drift from what the help shows.

The new action is a second button in `jPanel2`, created alongside `btnSalir` in `initComponents` and wired the same way, with an anonymous `ActionListener` calling a private `guardarPlantilla()`. I give it the text "Plantilla" rather than an icon. The existing button loads its icon from the classpath, and as the comment there notes, a missing resource makes `getResource` return null and the dialog fails to build. I don't want a new feature to add another way for the help window to fail. `jPanel2` uses the default panel layout, so the new button just sits next to the back button. The vertical group already sizes `jPanel2` at its preferred height, so nothing in the GroupLayout needs to change.

For `guardarPlantilla` I use a `JFileChooser` in save mode, with a `FileNameExtensionFilter` for "csv" and a suggested name of plantilla.csv. I considered the system clipboard instead. The text area is read-only but still selectable, so copying is already possible by hand, and the real gap is getting an actual file with the right extension. A saved file also matches what the import dialog probably opens through its own chooser.

Several edge cases follow. If the user cancels the chooser, the method returns and nothing else happens. If the chosen name does not end in ".csv" (checked case-insensitively), I append the extension. Typing "plantilla" therefore gives plantilla.csv in the chosen folder, while "destinos.CSV" is kept as is. If the resulting file already exists, a yes/no confirmation decides whether to continue. Anything but yes aborts, so an existing recipient list is never replaced silently.

Writing uses `Files.write(archivo.toPath(), Arrays.asList(EJEMPLO))`. That writes each record on its own line, encoded as UTF-8, with the platform line separator. The example lines are plain ASCII, so the encoding is not an issue for whatever charset the importer reads with. Line separators should also be harmless, since the importer most likely reads line by line. I still need to check that it does not choke on a trailing newline after the last record. `Files.write` ends the last line with a separator, and a reader based on `readLine` does not yield an empty extra record for that. The saved file has exactly three lines: "809,5551234,Juan Perez", "829,5559876,Oficina Central" and "849,5550000,Ventas, Zona Norte". The last one deliberately keeps a comma inside the reference, which the help says is allowed.

On `IOException`, for example from a read-only folder, I show an error `JOptionPane` with the exception message. On success I show an information message with the absolute path, so the user knows where to find the file. The file has no other error handling to copy, and a dialog is the natural feedback in a Swing window that already relies on modal behaviour.

Besides the button and method, some other things have to change. The imports need `java.io.File`, `java.io.IOException`, `java.nio.file.Files`, `java.util.Arrays`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`, and there is a new `btnPlantilla` field next to `btnSalir`. The header comment claims the back button is the only action, which becomes false, so I rewrite it to mention the template button. The help text itself gains one closing sentence pointing at the Plantilla button. Otherwise users would not know what the new button is for.

Callers are unaffected. MImportar constructs the dialog with the same three arguments, and the test locates the window by class. Neither depends on the number of buttons or on the exact help text. The constructor order stays `initComponents`, then `initialSet`, then `mostrarTexto`. The static array is initialised before any of that, so `mostrarTexto` can safely read it.

A test should check three things. First, the help text still contains the three example lines exactly. Second, saving to a temporary folder with the name "plantilla" produces plantilla.csv with exactly those three lines. Third, when the target already exists and the confirmation is declined, the file's contents are left untouched. If the test helper can drive the chooser, a cancel path that creates no file would also be worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, read-only help text that describes the comma-separated layout of a recipient
  * file, with example lines. The constructor builds the widgets, makes the text area read-only and
- * word-wrapped, centers the dialog and then fills in the text. The only action is the back button,
- * which disposes the dialog.
+ * word-wrapped, centers the dialog and then fills in the text. The back button disposes the dialog;
+ * the template button saves the example lines as a .csv file the user can fill in and import.
  */
 package MODULES;
 
@@ -10,17 +10,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Help window of MImportar: shows the CSV layout that MImportar reads, with an example.
@@ -28,6 +35,16 @@
 public class MAyudaCSV extends JDialog {
 
     LoggedUser loggedUser;
+
+    /**
+     * Example records shown in the help text and written by guardarPlantilla, so the template
+     * file always matches what the dialog explains.
+     */
+    private static final String[] EJEMPLO = {
+        "809,5551234,Juan Perez",
+        "829,5559876,Oficina Central",
+        "849,5550000,Ventas, Zona Norte"
+    };
 
     /**
      * initComponents must run first because initialSet and mostrarTexto use tbAyuda, which is
@@ -60,11 +77,10 @@
                 + "Un destinatario por linea, sin encabezado, con tres valores separados por coma:\n"
                 + "area,numero,referencia\n\n"
                 + "Ejemplo:\n"
-                + "809,5551234,Juan Perez\n"
-                + "829,5559876,Oficina Central\n"
-                + "849,5550000,Ventas, Zona Norte\n\n"
+                + String.join("\n", EJEMPLO) + "\n\n"
                 + "Todo lo que sigue a la segunda coma es la referencia, por lo que puede llevar comas.\n"
-                + "Una linea con menos de dos comas detiene la importacion y se reporta su numero.");
+                + "Una linea con menos de dos comas detiene la importacion y se reporta su numero.\n\n"
+                + "Con el boton Plantilla puede guardar este ejemplo como archivo .csv y usarlo de base.");
         // Puts the caret back at the start so the scroll pane opens at the top of the text, not
         // where setText left the caret.
         tbAyuda.setCaretPosition(0);
@@ -75,6 +91,37 @@
      */
     private void exit() {
         dispose();
+    }
+
+    /**
+     * Saves EJEMPLO as a .csv file chosen by the user. The extension is added when the chosen name
+     * has none, and an existing file is only replaced after confirmation.
+     */
+    private void guardarPlantilla() {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar plantilla CSV");
+        selector.setFileFilter(new FileNameExtensionFilter("Archivo CSV (*.csv)", "csv"));
+        selector.setSelectedFile(new File("plantilla.csv"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".csv")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this,
+                "El archivo " + archivo.getName() + " ya existe. Desea reemplazarlo?",
+                "Guardar plantilla", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(archivo.toPath(), Arrays.asList(EJEMPLO));
+            JOptionPane.showMessageDialog(this, "Plantilla guardada en " + archivo.getAbsolutePath(),
+                    "Guardar plantilla", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar la plantilla: " + e.getMessage(),
+                    "Guardar plantilla", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +132,7 @@
         tbAyuda = new JTextArea();
         jPanel2 = new JPanel();
         btnSalir = new JButton();
+        btnPlantilla = new JButton();
 
         // Closing with the window button disposes the dialog just as the back button does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -124,6 +172,17 @@
         });
         jPanel2.add(btnSalir);
 
+        // Plain text rather than an icon, so this button adds no resource the dialog depends on.
+        btnPlantilla.setText("Plantilla");
+        btnPlantilla.setToolTipText("Guardar el ejemplo como archivo CSV");
+        btnPlantilla.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                guardarPlantilla();
+            }
+        });
+        jPanel2.add(btnPlantilla);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -147,6 +206,7 @@
     }
 
     private JButton btnSalir;
+    private JButton btnPlantilla;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
